When a new transaction lands at the head of the fiat history list while the user is looking at its first row, the new row is placed above the visible area and goes unnoticed. The list should stay at the top in that case, but keep its position if the user has scrolled down.

The collector for `transactionListFlow` only calls `submitList`, so each emission is diffed and inserted rows are dispatched to the `RecyclerView`. When a row is inserted above the first visible one, a `LinearLayoutManager` keeps the row it was already showing as its anchor. That suits someone reading further down, but it hides a new first row from someone sitting at the top. Transactions are probably ordered newest first, which makes the hidden row the one the user most wants to see.

Take a list longer than the screen with ids 5, 4, 3 and so on, where row 5 is fully visible at the top, and let an emission put id 6 in front. Today row 5 stays where it is and row 6 sits just above the viewport. With the change, position 0 is fully visible before the submit, so the list scrolls to position 0 once the new items are committed, and row 6 appears. If the first fully visible position is 7 instead, the check is false and no scroll is requested.

The position has to be read before `submitList`, because the question is where the user was before the update. The scroll belongs in the commit callback, because the diff may finish later on a background thread, and scrolling straight after the call could still act on the old items. I prefer this to an `AdapterDataObserver`: the adapter probably outlives a single view, so an observer would need its own unregistering. Holding the `RecyclerView` in a local variable also ties a late callback to the view that was measured.

I considered `canScrollVertically(-1)` for the check, but it also reports the top before the first layout, so a resume after view re-creation could discard a restored scroll position. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, so neither that case nor an initially empty list triggers a scroll. A partly hidden first row also counts as scrolled away. A test should pin down an insert at the head with the list at the top, the same insert with the list scrolled down, and a submit before the first layout.

@@ -247,7 +247,16 @@
                     // submitList diffs against the previous list with TransactionDiffCallback, so
                     // only changed rows are rebound.
                     viewModel.transactionListFlow.collectLatest { value ->
-                        transactionStateAdapter.submitList(value.transactionStates)
+                        val list = viewBinding.transactionsList
+                        // Read before submitting, while the list still shows the old items.
+                        val wasAtTop = list.isAtTop()
+                        transactionStateAdapter.submitList(value.transactionStates) {
+                            // Runs once the new items are committed; otherwise rows inserted at
+                            // the head would stay hidden above the first visible one.
+                            if (wasAtTop) {
+                                list.scrollToPosition(0)
+                            }
+                        }
                     }
                 }
 
@@ -285,6 +294,15 @@
         }
     }
 
+    /**
+     * True only when the first row is fully visible. A list that is empty or not laid out yet is
+     * not at the top, so a restored scroll position is left alone.
+     */
+    private fun RecyclerView.isAtTop(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     companion object {
         /**
          * Always use this factory: onCreate and the deposit or withdraw sheet both read currencyId
